Each state-change request method (change, push-and-change, pop) records the target name and raises the pending-change flag on its own, and push-and-change does it in a different order. Recording a request should live in one place, with behaviour unchanged.

Today `changestate`, `pushandchangestate` and `popstate` each finish by assigning `nextstatestring = ns` and setting `dochange = true`, which is everything `stateproc` needs to perform the switch on the next frame. `pushandchangestate` does it differently from the other two. It assigns the target before its pending check, and it raises the flag only inside the `else` branch, right after pushing `curstatestring`. A reader has to compare three copies to see that they mean the same thing. Any later change to what recording a request involves would have to be made three times.

I want a small private `requestchange(ns)` that sets the target and the flag, called from all three methods. It does not need its own `synchronized`, because each caller is already a static synchronized method on the same class lock. I considered having `pushandchangestate` call `changestate` directly. That would add a second "in changestate to" log line and repeat the not-inited check, so log output would change. The helper keeps every message as it is.

In `pushandchangestate` the `else` branch shrinks to the stack push and its log line. `requestchange(ns)` then runs after the `if`/`else` in both cases. On the pending path this writes `dochange = true` when it is already true, which changes nothing. The target is now assigned after the push rather than before it. The push reads only `curstatestring`, and the whole method holds the lock, so the order cannot be observed.

Example: from a running state A, two `pushandchangestate` calls land in one frame, one for B and one for C. The first pushes "A", so the stack size is 1, and records B. The second logs "dochange already true" and replaces the target with C. Before and after the refactor the result is a stack of one entry and a pending switch to C. `popstate` on an empty stack still requests `curstatestring` again. The existing assertion that the stack size is 1 should keep passing, and a test that pushes twice per frame and checks the final target would pin the pending-case behaviour.

@@ -48,9 +48,15 @@
 		} else {
 			
 			Utils.log("in changestate to " + ns);
-			nextstatestring = ns;
-			dochange = true;
+			requestchange(ns);
 		}
+	}
+	
+	// Records ns as the target and flags the change; stateproc performs the switch on its next call.
+	// Callers are synchronized on the class, so this runs under the same lock.
+	private static void requestchange(String ns) {
+		nextstatestring = ns;
+		dochange = true;
 	}
 	
 	public static synchronized void pushandchangestate(String ns) {	
@@ -59,9 +65,6 @@
 		if (!runstateman) {
 			Utils.log("stateman pushandchangestate when not inited");
 		} else {
-		
-			nextstatestring = ns;
-
 			// While a change is already pending, only the target is replaced and nothing is
 			// pushed, so two pushes in one frame add a single stack entry.
 			if (dochange)
@@ -70,8 +73,8 @@
 			{
 				statestack.add(curstatestring);
 				Utils.log("statestack size inc to " + statestack.size());
-				dochange = true;
 			}
+			requestchange(ns);
 		}
 	}
 	
@@ -92,8 +95,7 @@
 			}
 			Utils.log("in popstate to " + ns + " statestack size dec to " + statestack.size());
 
-			nextstatestring = ns;
-			dochange = true;
+			requestchange(ns);
 		}
 	}
 
